The gate wrapper reads the Porte mode twice, in two separate hand-written switches: one in the constructor picks the threshold type, the other in getDetectionMode picks the detection mode. The two agree only by accident. Modes like 5 or 15 build a gate without complaint and then fail later with a bare "Gate mode not supported" that names neither the mode nor the gate. Callers also have no way to ask beforehand whether a gate is usable for detection. I want one consistent reading of the mode that gives every current mode the same threshold type and detection mode it has today. Callers should be able to check detection support without catching an exception. When detection does fail, the message should name the mode and the gate.

Today the constructor runs a switch on model.getMode(). Modes 0 to 4 and 6 take their threshold type from the sign of getHauteurs(0): zero or above is POSITIVE, below is NEGATIVE. Modes 5 and 7 fall through to the ABSOLUTE branch shared with 8 to 11. The default branch sets ABSOLUTE for 12 and above and leaves thType unset for negative modes. getDetectionMode runs a second switch with its own groupings. 0, 8 and 12 give MAX_PEAK. 1, 9 and 13 give FIRST_PEAK. 2 and 10 give FIRST_THRESHOLD. 3 and 11 give LAST_PEAK. Modes 4 to 7 and 14 throw. Anything else also throws, through the throw after the switch.

The real weakness is that the meaning of a mode is spread across two switches with different shapes. One has a stray fall-through, odd tab spacing around "case 8" and a catch-all default. The other has a redundant explicit list of throwing cases. Nothing ties them together. Someone who adds a mode or changes a group has to touch both and keep them aligned by eye.

The comment at the top of getDetectionMode already admits that the constructor accepts modes, such as 5 or 15, that getDetectionMode rejects. That in itself is legitimate: a gate can serve as a threshold and range without being detectable. But the only way for a caller to find out is to call getDetectionMode and catch a plain RuntimeException. Its message is the same fixed "Gate mode not supported" for every mode and every gate. The salvo code builds one gate per Porte, so when something fails there, nothing says which Porte or which mode was at fault.

The mode numbers follow a clear pattern, and a lookup table can state it directly. Modes come in groups of four. 0 to 3 are signed and map to max peak, first peak, first threshold and last peak. 4 to 7 have no detection mode, with 4 and 6 signed and 5 and 7 absolute. 8 to 11 repeat the detection modes of 0 to 3 with an absolute threshold. 12 and 13 are absolute with max peak and first peak, and 14 is absolute without detection. Everything above 14 is absolute without detection, and negative modes have neither.

So I introduce a small private rule type holding two things: whether the threshold sign follows the first height, and the detection mode, or null when there is none. I add a fifteen-entry table indexed by mode, one shared rule for all modes above the table, and a private static lookup that returns null for negative modes. Both the constructor and getDetectionMode go through that lookup. The mapping then lives in one place, and each row carries its mode number in a comment, so the table reads like the documentation it replaces.

I consider an enum with one constant per mode, but modes above 14 are open-ended and negative modes must stay unmapped. An enum would still need a lookup function with the same range checks, plus fifteen constant names that mean nothing beyond their number. I also consider deriving the rule arithmetically, with mode % 4 for the detection kind and mode / 4 for the group. But the exceptions (14 has no detection, 4 and 6 are signed while 5 and 7 are not) make the arithmetic harder to read than a plain table. The table keeps each mode's behaviour literally visible.

In the constructor, a null rule leaves thType unset, exactly as the old default branch did for negative modes. For a non-null rule, an unsigned rule gives ABSOLUTE. A signed rule reads getHauteurs(0) and picks POSITIVE or NEGATIVE with the same >= 0 test. The height is only read for signed modes, as before, so an absolute gate still never touches the height array during construction. The constructor keeps reading the mode once, at construction time.

getDetectionMode keeps reading model.getMode() on each call rather than caching the mode, because that is how it behaves today. If a Porte's mode changes after construction, detection follows the new mode, as it does now. The threshold type stays as fixed at construction, as it does now. If the rule is null or has no detection mode, it throws a RuntimeException, the same exception type as before, but the message now names the mode number and the gate's getNom(). This is the one change a caller can notice on a failure path. Code that only catches the exception is unaffected. Code that compares the message text would see the difference, which is what the task asks for.

The new public isDetectionModeSupported runs the same lookup on the current mode and returns true exactly when getDetectionMode would return instead of throwing. By construction the two can never disagree. That is the point of routing both through one rule, so the method costs no extra bookkeeping.

Two examples. Take a Porte with mode 0 and first height -30. Before, the constructor's first case group runs, the height is negative, and thType is NEGATIVE. getDetectionMode returns MAX_PEAK. After, the rule for 0 is signed with MAX_PEAK, the height test picks NEGATIVE, and getDetectionMode returns MAX_PEAK. isDetectionModeSupported returns true. getPositiveValue returns 0 and getNegativeValue returns -0.3 in both cases.

Now take mode 5 with height -40. Before, the empty case 5 falls through to ABSOLUTE, and getDetectionMode throws "Gate mode not supported". After, the rule for 5 is unsigned with no detection, so thType is ABSOLUTE, getPositiveValue gives 0.4 and getNegativeValue gives -0.4, unchanged. getDetectionMode throws with a message naming mode 5 and the gate's name, and isDetectionModeSupported returns false. Mode 15 takes the shared high rule: ABSOLUTE and unsupported, as before. Mode -1 takes the null rule: thType stays null, getDetectionMode throws, and the supported check is false.

Other things that need attention: the file header comment describes the two switches and must now describe the shared rule and the new query. The comment at the top of getDetectionMode keeps its group description but gains the fact that the message names the mode and gate. getThresholdType can return null for negative modes, which today is only documented inside the constructor. I add a short Javadoc there so callers of the public getter know. The "first height" sign comment moves into the new constructor body, and it now says that every non-signed mode is ABSOLUTE.

Nothing about start or end times, the synchronizing gate, recordings or the value getters changes. The three known users of this class, in the salvo, the gate recording and the signal data access, keep the same signatures and get the same objects.

A test should build gates for every mode from -1 to 16 with a positive and a negative first height. For each, it should check that getThresholdType and getDetectionMode (or the thrown exception) match the old switches exactly. It should assert that isDetectionModeSupported is true precisely for 0 to 3 and 8 to 13. It should also check that the failure message contains both the mode number and the gate name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Porte from a Rafale as one object that serves as gate, soundpath range and threshold at
- * once. The constructor fixes the threshold type from the Porte mode and the sign of its first
- * height. getDetectionMode maps the same mode to a detection mode or throws. The start time adds
+ * once. The constructor and getDetectionMode read the Porte mode through one rule table giving
+ * the threshold type (fixed, or taken from the sign of the first height) and the detection mode,
+ * if any. isDetectionModeSupported tells whether getDetectionMode will throw. The start time adds
  * the Rafale's digitization delay only when no synchronizing gate is set. That gate is set after
  * construction, so times read before then include the delay.
  */
@@ -26,44 +27,76 @@
 	private EThresholdType thType;
 	private final AcquireAcquisition acquisition;
 
+	/**
+	 * How one Porte mode is read: whether the threshold sign follows the first height or is
+	 * always ABSOLUTE, and which detection mode the gate uses (null when the mode has none).
+	 */
+	private static final class ModeRule {
+		private final boolean signed;
+		private final EDetectionMode detection;
+
+		private ModeRule(boolean signed, EDetectionMode detection) {
+			this.signed = signed;
+			this.detection = detection;
+		}
+	}
+
+	/**
+	 * Rules for modes 0 to 14, indexed by mode. Modes come in groups of four: 0-3 take their sign
+	 * from the first height, 4-7 have no detection mode (4 and 6 signed, 5 and 7 absolute), 8-11
+	 * repeat the detection of 0-3 with an absolute threshold, and only 12 and 13 of the last group
+	 * are detected.
+	 */
+	private static final ModeRule[] MODE_RULES = {
+		/* 0 */ new ModeRule(true, EDetectionMode.MAX_PEAK),
+		/* 1 */ new ModeRule(true, EDetectionMode.FIRST_PEAK),
+		/* 2 */ new ModeRule(true, EDetectionMode.FIRST_THRESHOLD),
+		/* 3 */ new ModeRule(true, EDetectionMode.LAST_PEAK),
+		/* 4 */ new ModeRule(true, null),
+		/* 5 */ new ModeRule(false, null),
+		/* 6 */ new ModeRule(true, null),
+		/* 7 */ new ModeRule(false, null),
+		/* 8 */ new ModeRule(false, EDetectionMode.MAX_PEAK),
+		/* 9 */ new ModeRule(false, EDetectionMode.FIRST_PEAK),
+		/* 10 */ new ModeRule(false, EDetectionMode.FIRST_THRESHOLD),
+		/* 11 */ new ModeRule(false, EDetectionMode.LAST_PEAK),
+		/* 12 */ new ModeRule(false, EDetectionMode.MAX_PEAK),
+		/* 13 */ new ModeRule(false, EDetectionMode.FIRST_PEAK),
+		/* 14 */ new ModeRule(false, null),
+	};
+
+	/** Rule for every mode above the table: absolute threshold and no detection mode. */
+	private static final ModeRule HIGH_MODE_RULE = new ModeRule(false, null);
+
+	/**
+	 * Returns the rule of a Porte mode, or null for a negative mode, which has neither a threshold
+	 * type nor a detection mode.
+	 */
+	private static ModeRule ruleFor(int mode) {
+		if(mode<0)
+			return null;
+		if(mode<MODE_RULES.length)
+			return MODE_RULES[mode];
+		return HIGH_MODE_RULE;
+	}
+
 	public AcquireGate(AcquireAcquisition acquisition, Porte model,Rafale root) {
 		this.model = model;
 		this.root=root;
 		this.acquisition=acquisition;
 		int mode=model.getMode();
-		switch(mode)
+		ModeRule rule=ruleFor(mode);
+		// Negative modes have no rule and leave the threshold type unset.
+		if(rule!=null)
 		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 6:
-			{
-			// Only modes 0-4 and 6 use the sign of the first height: 0 or above gives POSITIVE,
-			// and a height of -30 gives NEGATIVE.
-			if(model.getHauteurs(0)>=0)
+			// Only signed modes (0-4 and 6) use the sign of the first height: 0 or above gives
+			// POSITIVE, and a height of -30 gives NEGATIVE. Every other mode is ABSOLUTE.
+			if(!rule.signed)
+				thType=EThresholdType.ABSOLUTE;
+			else if(model.getHauteurs(0)>=0)
 				thType=EThresholdType.POSITIVE;
 			else
 				thType=EThresholdType.NEGATIVE;
-			}
-		break;
-		case 5:
-		// Modes 5 and 7 have no statements of their own and fall through to the ABSOLUTE
-		// assignment shared with modes 8-11.
-		case 7:
-			
-	case	8	:
-	case 9:
-	case 10:
-	case 11:
-		thType=EThresholdType.ABSOLUTE;
-		break;
-		default:
-			// negative modes leave the threshold type unset
-			if(mode>=12)
-				thType=EThresholdType.ABSOLUTE;
-			break;
 		}
 		
 	}
@@ -96,33 +129,22 @@
 
 	public EDetectionMode getDetectionMode() {
 		// Modes fold in groups: 0/8/12 give max peak, 1/9/13 first peak, 2/10 first threshold, and
-		// 3/11 last peak. Modes 4-7, 14 and any other value throw. The constructor accepts some of
-		// these modes, such as 5 or 15.
-		switch(model.getMode())
-		{
-			case 0:
-			case 8:
-			case 12:
-				return EDetectionMode.MAX_PEAK;
-			case 1:
-			case 9:
-			case 13:
-				return EDetectionMode.FIRST_PEAK;
-			case 2:
-			case 10:
-				return EDetectionMode.FIRST_THRESHOLD;
-			case 3:
-			case 11:
-				return EDetectionMode.LAST_PEAK;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 14:
-				throw new RuntimeException("Gate mode not supported");
-				
-		}
-		throw new RuntimeException("Gate mode not supported");
+		// 3/11 last peak. Modes 4-7, 14 and any other value throw, naming the mode and the gate.
+		// The constructor accepts some of these modes, such as 5 or 15.
+		int mode=model.getMode();
+		ModeRule rule=ruleFor(mode);
+		if(rule==null || rule.detection==null)
+			throw new RuntimeException("Gate mode "+mode+" not supported for gate "+model.getNom());
+		return rule.detection;
+	}
+
+	/**
+	 * Tells whether getDetectionMode returns a detection mode for the current Porte mode instead
+	 * of throwing. Modes 0-3 and 8-13 are supported.
+	 */
+	public boolean isDetectionModeSupported() {
+		ModeRule rule=ruleFor(model.getMode());
+		return rule!=null && rule.detection!=null;
 	}
 
 	public IThreshold getThreshold() {
@@ -180,6 +202,9 @@
 		return -Math.abs(model.getHauteurs(0)/100.0);
 	}
 
+	/**
+	 * Returns the threshold type fixed at construction, or null when the Porte mode was negative.
+	 */
 	public EThresholdType getThresholdType() {
 		return thType;
 	}
